A reminder row whose doses refer to two or more different medicines shows only a count, such as the reminder-name text filled with 2. The user cannot see which medicines the reminder covers without opening it, even when there are only two or three. Screens with room for more text should be able to ask for up to a chosen number of names, shown sorted and separated by commas, falling back to the count beyond that. The reminder list as it is built today must keep showing exactly what it shows now.

Today getView gathers the distinct names of the medicines a schedule's doses refer to into a HashSet<String>. It then picks one of three outputs. Zero names give the not-set string. Exactly one name is shown as it is. Two or more give context.getString(R.string.content_reminder_name, medicineNames.size()), which is only a number. Nothing between "one name" and "just a count" is possible, so a reminder covering two medicines is as opaque as one covering ten.

The gap is the hard-coded limit of one. That limit sits in the condition medicineNames.size() == 1. The names are already collected and deduplicated, so the information is there; the adapter just refuses to show it.

I want an option, not a changed default. The existing four-argument constructor is what the reminder list activity calls today, and that screen must keep its present output. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor. It passes a private constant DEFAULT_MAX_LISTED_NAMES of 1. The new constructor takes maxListedNames and stores it in a final field. A value below 1 makes no sense, because zero names already have their own text. I clamp it with Math.max(1, maxListedNames) rather than throw, since the file has no error handling of its own and a clamp can never break a row.

The display condition becomes medicineNames.size() <= maxListedNames, and that branch shows joinNames(medicineNames). With the default of 1 this is the same test as size() == 1. For the single-name case, joinNames returns names.iterator().next() untouched. That is the same String the old line passed to setText, so the same overload is called with the same value, even if a name were null or empty. The else branch with the count resource stays exactly as it is and now covers only "more names than the limit".

The main design question is order. A HashSet iterates in an arbitrary order. If I joined straight from it, the same reminder could appear as "Ibuprofen, Aspirin" on one screen and differently after a reload. I could switch the collection to a TreeSet, but TreeSet.add throws on a null element where HashSet accepts it. That would put at risk the one-name and count paths I promised not to touch. Instead I leave the collecting loop and its HashSet alone and sort only inside joinNames, when there are two or more names. I copy them into an ArrayList and call Collections.sort. I use natural String order rather than case-insensitive order, because names differing only in case would tie, and a tie would bring back the arbitrary order. Medicine names in the index are probably never null; if one were, it would now only matter when a list of two or more is joined. The only new import is java.util.Collections, since ArrayList is already imported.

For the joining itself I use a StringBuilder with a first flag, not a length check. That way an empty name still gets its separator and the commas stay consistent. I considered android.text.TextUtils.join, but it would be a new Android dependency for three lines of work and would still need the sort beforehand.

Some comments must change with the behaviour. The comment above the display block says two or more names "show only a count". That is now true only for the default. I rewrite it to describe the limit, keeping the example of two names giving the resource filled with 2 under the default. The comment above the HashSet says nothing about order. I add that its order is arbitrary and that listed names are sorted later, so nobody is tempted to rely on it. The new constructor gets a doc comment explaining the option and the clamp.

Two examples. Take a schedule whose doses refer to Ibuprofen and Aspirin, with different item ids in the schedule's kit. Under the present lines, and under the new lines with the four-argument constructor, the row shows content_reminder_name filled with 2. With the new constructor and maxListedNames 3, size 2 is at most 3, so the row shows "Aspirin, Ibuprofen". Now take doses naming four distinct medicines with the limit still 3. Size 4 exceeds the limit, so the row shows the resource filled with 4, as it would today. A limit of 0 or -5 becomes 1 and behaves like the default.

Tests should pin down several things. The four-argument constructor must give identical text for zero, one and two names. With a limit of 3, two or three names come out sorted and comma-separated whatever order the doses list them in, and four names fall back to the count. Two doses for the same medicine still count once, so a limit of 1 with both doses naming Aspirin shows just "Aspirin". A non-positive limit must behave like 1. The type line and the disabled marker are outside this work and keep their behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -31,8 +32,22 @@
     private final Context context;
     /* Medicines keyed by their kit item id. */
     private final HashMap<KitItemId, Medicine> medicinesByKey = new HashMap<>();
+    /* Rows with this many distinct medicine names or fewer list them; more show only a count. */
+    private final int maxListedNames;
+
+    private static final int DEFAULT_MAX_LISTED_NAMES = 1;
 
     public IntakeReminderAdapter(Context context, int resource, Schedule[] reminders, Medicine[] medicines) {
+        this(context, resource, reminders, medicines, DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a row whose doses refer to at most
+     * maxListedNames distinct medicine names lists those names, sorted and separated by commas,
+     * instead of showing only their count. Values below 1 are treated as 1.
+     */
+    public IntakeReminderAdapter(Context context, int resource, Schedule[] reminders, Medicine[] medicines,
+                                 int maxListedNames) {
         super(context, resource, new ArrayList<>(Arrays.asList(reminders)));
         for (Medicine medicine : medicines) {
             // The key pairs the medicine's id with its kit id. getView builds keys from a dose's
@@ -42,6 +57,7 @@
             medicinesByKey.put(new KitItemId(medicine.getId(), medicine.getKitId()), medicine);
         }
         this.context = context;
+        this.maxListedNames = Math.max(1, maxListedNames);
     }
 
     /**
@@ -69,6 +85,28 @@
         return context.getString(R.string.item_intake_reminders_type, interval, typeName);
     }
 
+    /**
+     * Returns the only name as it is, or the names sorted and separated by ", ". Sorting keeps the
+     * row text the same every time the row is bound, since the set's own order is arbitrary.
+     */
+    private static String joinNames(HashSet<String> names) {
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : sorted) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Schedule reminder = getItem(position);
@@ -87,7 +125,8 @@
         }
 
         // A set, so two doses naming the same medicine, or two medicines that share one name,
-        // count once; doses with no itemId or no matching medicine are skipped.
+        // count once; doses with no itemId or no matching medicine are skipped. The set's order is
+        // arbitrary; names that get listed are sorted when they are joined.
         HashSet<String> medicineNames = new HashSet<>();
         for (Schedule.ScheduleRule rule : reminder.getRules()) {
 	        for (Schedule.ScheduledDose dose : rule.getDoses()) {
@@ -104,13 +143,14 @@
 	        }
         }
 
-        // Zero names show the not-set text and one name shows that name. Two or more show only a
-        // count: doses for two medicines with different names give the reminder-name resource
-        // filled with 2.
+        // Zero names show the not-set text. Up to maxListedNames names are listed, sorted and
+        // separated by commas; with the default of 1 that is just the single name. More names than
+        // that show only a count: with the default, doses for two medicines with different names
+        // give the reminder-name resource filled with 2.
         if (medicineNames.size() == 0) {
           viewHolder.name.setText(R.string.content_shared_spinner_item_not_set);
-        } else if (medicineNames.size() == 1) {
-          viewHolder.name.setText(medicineNames.iterator().next());
+        } else if (medicineNames.size() <= maxListedNames) {
+          viewHolder.name.setText(joinNames(medicineNames));
         } else {
           viewHolder.name.setText(context.getString(R.string.content_reminder_name, medicineNames.size()));
         }
